A text size packed into a long can be built by these helpers but not used again. There is no way to ask such a value for its number or its unit word, and no way to derive one size from another, such as a heading at one and a half times the default font size. Packing a new number onto an existing packed size silently blends the two. Callers should be able to read both parts back and get a proportionally scaled size that keeps its unit word. Everything that is packed today must keep producing the same long.

The packing here goes one way. packLongAndFloat takes a long that carries the high word and a float, masks the float's raw bits with 4294967295L so a negative number cannot sign-extend, and ORs the two together. The result is an opaque long, and the file comment describes this group of helpers only as packing. Anyone who holds such a value and wants the number back has to know the layout and redo the bit work at the call site.

That matters because packed sizes are kept around. TextStyleFactory stores DEFAULT_FONT_SIZE as packIntToLong(14), so a style that wants a size relative to that default has only the long to start from. Ordinary arithmetic on it is meaningless: packLongAndFloat(4294967296L, 14.0f) is 0x0000000141600000, which read as a plain number is 5391777792, not anything near 14.

The tempting shortcut is worse, because it looks plausible. Passing the existing packed size as j with a new float ORs the new bits over the old ones. With 0x0000000141600000 as j and 21.0f, whose bits are 0x41A80000, the present lines return 0x0000000141E80000, and that low word is 29.0f. No exception is thrown and the unit word is intact, so the wrong size would simply be drawn. Deriving a size safely needs the old low word cleared first, and that knowledge belongs next to the packing code.

So I add three small helpers. unpackFloat narrows the long to an int and reinterprets the bits, unpackHighWord clears the low 32 bits, and scalePacked combines them by handing the clean high word and the multiplied float back to packLongAndFloat. For the same 14.0f value and a factor of 1.5f, unpackFloat gives 14.0f, unpackHighWord gives 4294967296L, and scalePacked gives 0x0000000141A80000, which is 21.0f under the same high word. I leave the high word in its upper position instead of shifting it down, because that is the form packLongAndFloat takes as j.

I considered making packLongAndFloat mask j itself, which would also remove the blending trap. That would alter what an existing public method returns for a j with low bits set, and it still would not let anyone read a size. ParcelReader passes a unitType variable there, which probably has an empty low word, but I have no need to rest anything on that. DensityWithConverter passes 4294967296L, whose low word is certainly clear. Keeping the OR as it stands means no existing result moves. The mask becomes a private constant, since packing and splitting must agree on where the boundary lies, and its value is the same 4294967295L.

Negative numbers are the first edge case to check. -1.0f packs to 0x00000001BF800000; the narrowing cast keeps 0xBF800000, so unpackFloat returns -1.0f and the sign bit never touches the high word. A high word with its own top bit set also survives, because the complement of the mask keeps all upper 32 bits. If somebody packs with a j whose low bits are dirty, unpackFloat returns the blended number, since the original is already lost by then.

Scaling follows plain float arithmetic. A zero size stays zero for a positive finite factor, a NaN size stays NaN, and an overflow becomes infinity; the unit word is kept in each case. I add no checks for odd factors, because the packing code accepts any float as well and a rule on one side only would be surprising. The method comment says that no rounding to whole sizes takes place, so a caller who wants that has to do it separately.

A test should pin the round trip for 14.0f, 0.0f and -1.0f, comparing both parts, and the scaled value 0x0000000141A80000 for the 1.5f case. It should also use a high word other than 4294967296L, to prove that scaling carries the word through and does not assume the usual one. A check that packLongAndFloat still returns 0x00000001BF800000 for -1.0f guards the move of the mask into a constant. The file comment changes too, as the first group no longer only packs.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers of three kinds. The first packs a float's bits under a fixed high word
- * in a long. The second resumes a coroutine continuation with a value or a failure, optionally
+ * Stateless static helpers of three kinds. The first packs a float's bits under a high word in a
+ * long, reads both parts back, and scales the float of such a long while keeping its high word.
+ * The second resumes a coroutine continuation with a value or a failure, optionally
  * inside the delegate's thread context. The third copies a Collection into an array while
  * tolerating a collection whose element count differs from size() during iteration. The only
  * shared value is EMPTY_ARRAY, which toObjectArray returns for empty input.
@@ -18,6 +19,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final float DEFAULT_WIDTH = 24.0f;
     public static final float DEFAULT_HEIGHT = 24.0f;
+    // Covers the low 32 bits of a packed long, where the float bits are. The rest is the high word.
+    private static final long LOW_WORD_MASK = 4294967295L;
 
     public static final long packDoubleToLong(double d) {
         // The high word is the constant 4294967296L, which has only bit 32 set, and the low word
@@ -33,9 +36,36 @@
         // The mask stops a negative float from sign-extending into the high word. For example,
         // -1.0f has raw bits 0xBF800000, so with j = 4294967296L the result is 0x00000001BF800000
         // rather than one with all high bits set.
-        long packed = j | (Float.floatToRawIntBits(f) & 4294967295L);
+        long packed = j | (Float.floatToRawIntBits(f) & LOW_WORD_MASK);
         UnitType[] unitTypes = UnitTypes.TYPES;
         return packed;
+    }
+
+    /**
+     * Returns the float held in the low word of a packed long, whatever its high word is.
+     */
+    public static final float unpackFloat(long packed) {
+        // The narrowing cast drops the high word. For example, 0x00000001BF800000 leaves
+        // 0xBF800000, which is -1.0f.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Returns the high word of a packed long with the float bits cleared. The word stays in its
+     * upper position, so the result can be passed to packLongAndFloat as it is.
+     */
+    public static final long unpackHighWord(long packed) {
+        return packed & ~LOW_WORD_MASK;
+    }
+
+    /**
+     * Multiplies the float of a packed long by factor and keeps the high word. The product is not
+     * rounded to a whole number.
+     */
+    public static final long scalePacked(long packed, float factor) {
+        // The old float bits must be cleared first, because packLongAndFloat only ORs the new ones
+        // in. For example, 21.0f packed straight over 14.0f would read back as 29.0f.
+        return packLongAndFloat(unpackHighWord(packed), unpackFloat(packed) * factor);
     }
 
     /**
